When the news page has nothing to show, it does not say why. A failed load ends in a blank list with no message, a service refusal shows only a brief toast, and an empty answer looks just like a failure. The user cannot load again from the page itself. The page should say, in place of the list, whether loading failed or there is no news, using the service's own text if it sends one, and a tap should load again. Rows already displayed must stay, with the message as a toast. Answers lacking the list or error text must not crash the page.

The observer in this fragment handles three statuses. On Status.ERROR it makes mRecycler visible and mProgressBar gone, and its comment admits that no message is shown. If the adapter holds no rows at that moment, the user sees the progress bar disappear and a blank area take its place. Nothing tells them that the load failed, and nothing on the page lets them ask for it again.

The success path has similar gaps. If resource.data is null, the let block is skipped and the page is blank. If the result is 1 but actualite is an empty list, addData receives nothing to display and the page is blank as well. If the result is anything else, retrieveList shows msg_erreur in a toast, which disappears after a few seconds and leaves the same blank list behind. So there are four different causes, and the page looks the same for all of them once the toast is gone.

Two force-unwraps make this worse. A result of 1 with a null actualite throws a NullPointerException, and so does a refusal with a null msg_erreur. The first can be treated as "no news" and the second as "loading failed", so once the page can express those two situations, there is no reason left to crash on either.

The need is therefore one place that decides how to tell the user something, and one way back to loading. I want a showMessage function that every one of these paths calls. When the adapter has no rows, it puts the text where the list would be. When the adapter does have rows, it leaves them alone and uses a toast, because replacing readable news with an error would be a loss for the user. For Status.ERROR with rows present, this toast is new, since today that case is silent.

For the display itself, I considered adding a text view to the page, but this fragment only holds references to the RecyclerView and the progress bar, and placing a new view in code depends on what kind of parent the layout uses. Adding it in the layout file would mean changing more than this fragment. The RecyclerView already occupies exactly the right area, so I can give it a small one-row adapter that carries the message. That needs no assumption about the surrounding layout, and the existing visibility switching keeps working for the message as it does for the list.

The consequence is that mRecycler.adapter no longer always points at the news adapter. showContent has to put it back before the outcome is handled, otherwise a successful second load would fill an adapter that is not attached. I only reassign it when it differs, so an ordinary first load does not reset the list for nothing. Using the adapter setter rather than swapAdapter also matters: the setter treats the two adapters as incompatible, so RecyclerView does not hand a message row to the news adapter for reuse, even though the two may use the same view type.

For loading again, the tap calls setupObservers, which asks the view model for getActus and observes the result. I call showLoading first, so that the message is hidden and the progress bar is visible before the request is started. Without that, a quick second tap could start a second load before the LOADING status arrives, and both answers would then be passed to addData. Since the message only replaces the list when the adapter is empty, a retry normally starts from zero rows and should not duplicate any news.

This relies on getActus starting a fresh request each time it is called. It takes a context and returns something observable that goes through a loading status, so it probably does, but it still has to be checked in ActuViewModel. If it returned the same finished object, the tap would simply bring back the same message. The earlier observers stay registered on the fragment, but their requests have already ended, and LiveData does not redeliver a value that an observer has already received, so they should stay quiet.

Take a service answer with result 0 and msg_erreur "Service fermé", with no rows loaded. Under the present lines, the condition on result is false, a long toast shows "Service fermé", and afterwards the page is blank. With the new behaviour, showMessage finds itemCount equal to 0 and the list area shows "Service fermé" followed by "Touchez pour réessayer.", and it stays there until the user taps it. If msg_erreur is null in that same answer, today's code throws, whereas the page then shows "Impossible de charger les actualités." instead.

Now take result 1 with an empty actualite. At present addData gets the empty list, notifyDataSetChanged redraws zero rows, and the user cannot tell this from a network failure. Afterwards itemCount is still 0, so the page reads "Aucune actualité pour le moment." with the same invitation to tap. With three entries in actualite, itemCount is presumably 3, no message is shown, and the list appears as it does now.

The wording is a small compromise. The user-visible texts are in French like the rest of the page, but I keep them as private constants in the companion object rather than as string resources, because this change concerns only the fragment. Moving them to resources later would be mechanical. The tap hint is added by the message row and not by showMessage, so the toast variant never tells the user to touch something that is not there.

Nothing changes for the code that creates the fragment. MainActivity_SelectItem.kt obtains it through ActusFragment.newInstance(), which keeps its signature and still takes no arguments, and the test that checks that the displayed fragment is an ActusFragment depends only on the type. Everything else I introduce is private to the class. The description at the top of the file mentions the toast for service errors, so it has to be reworded to describe the message and the tap.

A test should pin down the four blank-page cases separately: Status.ERROR, a success without data, a refusal, and a success with no entries, each starting from an empty adapter and each expecting the right text. It should also cover a null msg_erreur and a null actualite, which must no longer throw. The most valuable case is failure, tap, then success: the progress bar should appear on the tap, getActus should be called a second time, and the news rows should replace the message. Finally, an error with rows already present should leave those rows attached to mRecycler.

@@ -2,12 +2,14 @@
  * Shows the event's news list. On view creation, it obtains an ActuViewModel built around the
  * Retrofit API service, attaches an ActusAdapter to a vertical RecyclerView, then observes
  * getActus. Loading shows the progress bar and hides the list, while success or error does the
- * reverse. Success data goes to retrieveList, which fills the adapter or toasts the service error,
- * and tapping an item opens ActusDetailsActivity.
+ * reverse. Success data goes to retrieveList, which fills the adapter. When there is no news to
+ * show, a message takes the list's place and tapping it loads again. Tapping an item opens
+ * ActusDetailsActivity.
  */
 package com.quanofen.opence.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,23 +86,46 @@
             resourceRequest?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        mRecycler.visibility = View.VISIBLE
-                        mProgressBar.visibility = View.GONE
+                        showContent()
                         resource.data?.let { users ->
                             retrieveList(users)
-                        }
+                        } ?: showMessage(ERROR_MESSAGE)
                     }
-                    // The list stays visible with whatever it already holds, and no message is
-                    // shown.
                     Status.ERROR -> {
-                        mRecycler.visibility = View.VISIBLE
-                        mProgressBar.visibility = View.GONE
+                        showContent()
+                        showMessage(ERROR_MESSAGE)
                     }
-                    Status.LOADING -> {
-                        mProgressBar.visibility = View.VISIBLE
-                        mRecycler.visibility = View.GONE
-                    }
+                    Status.LOADING -> showLoading()
                 }
+            }
+        }
+    }
+
+    private fun showLoading() {
+        mProgressBar.visibility = View.VISIBLE
+        mRecycler.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        // A message may have taken the list's place after an earlier load.
+        if (mRecycler.adapter !== adapter) {
+            mRecycler.adapter = adapter
+        }
+        mRecycler.visibility = View.VISIBLE
+        mProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Affiche un message à la place de la liste, ou en toast si des actus sont déjà affichées
+     */
+    private fun showMessage(message: CharSequence) {
+        if (adapter.itemCount > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            mRecycler.adapter = MessageAdapter(message) {
+                // Hides the message at once, so that a second tap cannot start another load.
+                showLoading()
+                setupObservers()
             }
         }
     }
@@ -109,20 +134,26 @@
      * Remplissage de l'adapter avec la liste d'actu renvoyée
      */
     private fun retrieveList(actus: ActuResult) {
-        // Only result == 1 counts as success; null or any other value leads to the toast.
-        // actualite and msg_erreur are force-unwrapped, so a null there throws a
-        // NullPointerException.
+        // Only result == 1 counts as success; null or any other value leads to the error message.
+        // A success without actualite counts as an empty list.
         if (actus.result != null && actus.result == 1) {
-            adapter.addData(actus.actualite!!)
+            actus.actualite?.let { adapter.addData(it) }
             // Redraws every row, not just the added ones.
             adapter.notifyDataSetChanged()
+            if (adapter.itemCount == 0) {
+                showMessage(EMPTY_MESSAGE)
+            }
         } else {
-            //Erreur avec le msg envoyé par le service
-            Toast.makeText(context, actus.msg_erreur!!, Toast.LENGTH_LONG).show()
+            //Erreur avec le msg envoyé par le service, ou le message général s'il n'y en a pas
+            showMessage(actus.msg_erreur ?: ERROR_MESSAGE)
         }
     }
 
     companion object {
+        private const val ERROR_MESSAGE = "Impossible de charger les actualités."
+        private const val EMPTY_MESSAGE = "Aucune actualité pour le moment."
+        private const val RETRY_HINT = "Touchez pour réessayer."
+
         /**
          * Takes no arguments, so the fragment gets no arguments bundle.
          */
@@ -131,4 +162,33 @@
         }
     }
 
+    /**
+     * Ligne unique affichée à la place de la liste, à toucher pour recharger
+     */
+    private class MessageAdapter(
+        private val message: CharSequence,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "$message\n\n$RETRY_HINT"
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Nothing to bind: the message is set when the row is created and never changes.
+        }
+    }
+
 }
